The import of received loads at start-up is all-or-nothing. One exception while importing a file ends the whole pass, so every file after it stays unimported until the next start. The rename that moves a received file into place is never checked. If it fails, the old input database has already been deleted. Validation and the transfer then run against a load that is not there, and the company can lose its data.

Each received file should be imported on its own, so one failure cannot hold back the others. A load that cannot be moved into place should bring back the previous load and stay in the received directory. Error alerts should say which file failed.

Today the import pass in onStart is a single try block wrapped around a loop over the received directory. For each name whose second dot part is "db", it creates the .ges.db and .out.db databases if they are missing. It then deletes the existing .inn.db, renames the received file onto it, validates the load through Empresa, and either runs the Traspaso steps or copies the previous load back from SEG. The catch sits outside the loop, and its own comment admits the consequence: one exception ends the whole pass, and any files after it stay in the received directory until the next start.

That matters because a salesperson may receive loads for several companies at once. Take a received directory holding "0001.db" and "0002.db". Suppose importing 0001 throws somewhere in the transfer, for instance inside one of the Traspaso calls. Today the user gets a single "Error Traspaso" alert with the exception text, and 0002.db is never touched. The company list is then rebuilt from the stale 0002.inn.db. The alert does not even say which load failed. Under the new code the exception is caught for 0001 alone, the alert reads "0001.db: " followed by the exception text, and 0002.db is imported normally in the same pass. Which file comes first depends on listFiles, whose order is unspecified, so isolation is the only thing that makes the outcome independent of directory order.

The second weakness is quieter. The code deletes the old input database first so that the rename has a free target, and it ignores the boolean that renameTo returns. If the rename fails, 0001.inn.db no longer exists and 0001.db is still in the received directory. The code nevertheless builds an Empresa for 0001 and calls UltimaFactura. It probably then fails or works against a missing or freshly created database, and if validation passes the transfer steps run over nothing. In the best case the company then drops out of the radio list, since that list is built only from files whose second part is "inn".

I move the per-file work into its own private method, ImportarRecibido, taking the received File. The loop in onStart just calls it for each entry. The method wraps everything after the name check in its own try/catch, so a failure stays with the file that caused it. The outer try in onStart stays, with the same "Error Traspaso" title. It now only guards listing the directory, and I rewrite its comment to say so, because the old comment about one exception ending the pass would become false.

I considered keeping the code inline and putting a try/catch inside the for loop. That would re-indent the whole body anyway and leave onStart even longer. A method also gives the early returns a clean shape: a name that is not a .db load returns straight away, as does a failed rename. Nested else blocks would push the transfer steps deeper.

The restore from SEG is now needed in two situations: when validation fails, as before, and when the rename fails. I pull it into a small method, RestaurarAnterior, taking the company code. It builds the SEG path for that company's .inn.db and returns false if no copy exists. Otherwise it copies the file over the same name in BDT and shows the same "Restauracion" / "Carga Anterior Restaurada" alert as today. The validation branch therefore behaves exactly as before. I declare it throws Exception so that whatever Copy.File may throw passes up to the caller's catch, just as it did inside the original try.

On a failed rename the method alerts "Error Traspaso" with "No se pudo Mover la Carga " plus the received name. It then restores the previous load and returns before validation. The received file is left where it is, so the next start tries again. That retry is safe because the pass deletes the restored .inn.db and attempts the rename afresh. If there is no SEG copy, the alert is still shown and nothing else is done. The company then has no input database, which is no worse than today but is at least reported.

One edge case is worth stating. If the rename fails on every start, each start deletes the restored input and copies it back from SEG. onCreate deletes SEG files older than the FechaSistemaLong(-8) cutoff. Once the SEG copy ages past that cutoff, nothing is left to restore. I am not changing the retention here. I do update the comment above the SEG cleanup to say that restores now also happen when a load cannot be moved into place. That comment is the one place that explains what SEG is for.

The order of work inside a single file does not change. Creation failures for GES and OUT still alert with CrearDB.sError and do not stop the import. The UltimaFactura check, and the ComprobarCierre check under Global.bAutoVenta, still clear bEntrada. The Traspaso steps still run in the same order, each with its own alert, and MoverPrevios still receives Traspaso.INN. The alert titles for those failures are unchanged. Only the catch-all text gains the file name prefix, which the task asks for.

The catch in the new method does not attempt a restore. An exception can occur before or after the rename, and restoring after a partial transfer is not obviously right. Today's code does not restore there either. Widening the scope of the restore is a separate decision.

Nothing outside this class needs to change. The new methods are private. The comment at the head of the file gains a phrase saying that loads are imported one file at a time. The radio list rebuild that follows in onStart reads BDT exactly as before, and it now sees every load that imported successfully rather than only those listed before the first failure.

A test should place two received files in REC and make the first fail with an exception. It should then check that the second ends up as its .inn.db and leaves REC, and that the alert names the first file. A second test should force renameTo to fail with a SEG copy present. The .inn.db should then match the SEG copy, the received file should remain in REC, and the Empresa validation should not run. A third case is a failed rename with no SEG copy. It should produce only the move alert and no "Restauracion" alert.

The splitting rule stays as it was: "0001.db" gives ["0001","db"] and is imported, while "a.b.db" gives "b" as its second part and is skipped. I keep the comment explaining it in the new method. Files that are not loads return before the try and never raise an alert.

Finally, the method still runs on the main thread, as the whole pass did before. StrictMode is already relaxed in onCreate for exactly this kind of file and database work, so moving the code into a method changes nothing about threading.

@@ -3,7 +3,8 @@
  * Global paths with the app's external directories and creates them. It then loads Config, sets
  * the device key and wires the buttons. It deletes old backups and starts a thread that keeps
  * thumbnails in step with the images. Each onStart imports received .db loads into per-company
- * databases, rebuilds the company radio list, and queues alerts for pending sends, unread messages
+ * databases, one file at a time so that a failing load does not hold back the others, rebuilds
+ * the company radio list, and queues alerts for pending sends, unread messages
  * and a pending update. Alerts queued through Alerta reach xHandler, whose showDialog call makes
  * onCreateDialog build a dialog from Alerta.getAlerta().
  */
@@ -202,6 +203,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the previous load of a company, kept in the SEG directory, back over its input
+     * database in BDT. Returns false, with no alert, when there is no such copy.
+     */
+    private boolean RestaurarAnterior(String sEmpresa) throws Exception {
+        File xAnterior = new File(Global.sPathSEG + sEmpresa + ".inn.db");
+        if (!xAnterior.exists())
+            return false;
+
+        Copy.File(xAnterior, new File(Global.sPathBDT + xAnterior.getName()));
+        Alerta.Show(R.drawable.exclamation, "Restauracion", "Carga Anterior Restaurada");
+        return true;
+    }
+
 
     @Override
     public void onStart() {
@@ -220,89 +235,17 @@
         BtnCNX.setEnabled(true);
 
         try {
-            // Import pass over the received directory. For a file "0001.db", company 0001 gets
-            // 0001.ges.db and 0001.out.db created in BDT if missing. The received file then
-            // replaces 0001.inn.db by rename and is validated.
+            // Import pass over the received directory. Each file is imported on its own by
+            // ImportarRecibido, which reports and confines its own failures, so a bad load does
+            // not keep the other files in the received directory.
             File xDirRec = new File(Global.sPathREC);
             File[] vxFileRECS = xDirRec.listFiles();
             if(vxFileRECS != null) {
-                for (File xRecibido : vxFileRECS) {
-                    // The split is on a literal dot. "0001.db" gives ["0001","db"] and is
-                    // imported; "a.b.db" has "b" as its second part and is skipped.
-                    String sRecibido[] = xRecibido.getName().split("\\.");
-
-                    if(sRecibido.length>=2&&sRecibido[1].equalsIgnoreCase("db")) {
-                        final File xGestion = new File(Global.sPathBDT + sRecibido[0] + ".ges.db");
-                        if (!xGestion.exists())
-                            if (CrearDB.CreateGES(Global.sPathBDT + sRecibido[0] + ".ges.db") == false)
-                                Alerta.Show(R.drawable.exclamation, "Error", CrearDB.sError);
-
-                        final File xSalida = new File(Global.sPathBDT + sRecibido[0] + ".out.db");
-                        if (!xSalida.exists())
-                            if (CrearDB.CreateOUT(Global.sPathBDT + sRecibido[0] + ".out.db") == false)
-                                Alerta.Show(R.drawable.exclamation, "Error", CrearDB.sError);
-
-                        File xEntrada = new File(Global.sPathBDT + sRecibido[0] + ".inn.db");
-
-                        // Any old input database is removed first so the rename has a free target;
-                        // the rename's result is not checked.
-                        if (xEntrada.exists())
-                            xEntrada.delete();
-
-                        xRecibido.renameTo(xEntrada);
-
-                        // Cleared when the last-invoice check fails or, only with
-                        // Global.bAutoVenta set, when the closing check fails; either failure
-                        // stops the transfer below.
-                        boolean bEntrada = true;
-
-                        Empresa xDbEmp = new Empresa(sRecibido[0]);
-
-                        if (bEntrada && xDbEmp.UltimaFactura() == false) {
-                            bEntrada = false;
-                            Alerta.Show(R.drawable.exclamation, "Error Numero Factura", xDbEmp.sError);
-                        }
-
-                        if (Global.bAutoVenta)
-                            if (xDbEmp.ComprobarCierre() == false) {
-                                bEntrada = false;
-                                Alerta.Show(R.drawable.exclamation, "Error Cierre", xDbEmp.sError);
-                            }
-
-                        // The transfer steps run in this fixed order. Each failure raises its own
-                        // alert but does not stop the later steps.
-                        if (bEntrada) {
-                            Traspaso xDbTra = new Traspaso(sRecibido[0]);
-
-                            xDbTra.SetHoraCarga();
-
-                            if (xDbTra.InnDeudas() == false)
-                                Alerta.Show(R.drawable.exclamation, "Error Traspaso Deudas", xDbTra.sError);
-                            if (xDbTra.MarcarFavoritos() == false)
-                                Alerta.Show(R.drawable.exclamation, "Error Traspaso Favoritos", xDbTra.sError);
-                            if (xDbTra.MarcarVisitados() == false)
-                                Alerta.Show(R.drawable.exclamation, "Error Traspaso Clientes", xDbTra.sError);
-                            if (xDbTra.MoverEntradas() == false)
-                                Alerta.Show(R.drawable.exclamation, "Error Traspaso Entrada Articulos", xDbTra.sError);
-
-                            if (xDbTra.MoverPrevios(Traspaso.INN) == false)
-                                Alerta.Show(R.drawable.exclamation, "Error Traspaso Previos", xDbTra.sError);
-                        } else {
-                            // When validation failed, the copy of the previous load kept in the
-                            // SEG directory is copied back over the input database in BDT, if such
-                            // a copy exists.
-                            File xAnterior = new File(Global.sPathSEG + sRecibido[0] + ".inn.db");
-                            if (xAnterior.exists()) {
-                                Copy.File(xAnterior, new File(Global.sPathBDT + xAnterior.getName()));
-                                Alerta.Show(R.drawable.exclamation, "Restauracion", "Carga Anterior Restaurada");
-                            }
-                        }
-                    }
-                }
+                for (File xRecibido : vxFileRECS)
+                    ImportarRecibido(xRecibido);
             }
         } catch (Exception Exc) {
-            // One exception ends the whole import pass, so any files after it stay in the received
-            // directory until the next start.
+            // Only a failure while listing the received directory reaches here.
             Alerta.Show(R.drawable.exclamation, "Error Traspaso", Exc.toString());
         }
 
@@ -419,6 +362,91 @@
             }
         }catch(Exception Exc){
             Alerta.Show(R.drawable.exclamation,"Error Actualizacion",Exc.toString());
+        }
+    }
+
+    /**
+     * Imports one file from the received directory. For a file "0001.db", company 0001 gets
+     * 0001.ges.db and 0001.out.db created in BDT if missing. The received file then replaces
+     * 0001.inn.db by rename and is validated. Any exception is reported with the file name and
+     * stays with this file, so the caller goes on with the next one.
+     */
+    private void ImportarRecibido(File xRecibido) {
+        // The split is on a literal dot. "0001.db" gives ["0001","db"] and is imported;
+        // "a.b.db" has "b" as its second part and is skipped.
+        String sRecibido[] = xRecibido.getName().split("\\.");
+
+        if(sRecibido.length<2||!sRecibido[1].equalsIgnoreCase("db"))
+            return;
+
+        try {
+            final File xGestion = new File(Global.sPathBDT + sRecibido[0] + ".ges.db");
+            if (!xGestion.exists())
+                if (CrearDB.CreateGES(Global.sPathBDT + sRecibido[0] + ".ges.db") == false)
+                    Alerta.Show(R.drawable.exclamation, "Error", CrearDB.sError);
+
+            final File xSalida = new File(Global.sPathBDT + sRecibido[0] + ".out.db");
+            if (!xSalida.exists())
+                if (CrearDB.CreateOUT(Global.sPathBDT + sRecibido[0] + ".out.db") == false)
+                    Alerta.Show(R.drawable.exclamation, "Error", CrearDB.sError);
+
+            File xEntrada = new File(Global.sPathBDT + sRecibido[0] + ".inn.db");
+
+            // Any old input database is removed first so the rename has a free target.
+            if (xEntrada.exists())
+                xEntrada.delete();
+
+            // The old input database is already gone, so a failed rename would leave the
+            // company without a load. The previous load is restored from SEG instead, and the
+            // received file stays in the received directory to be retried on the next start.
+            if (!xRecibido.renameTo(xEntrada)) {
+                Alerta.Show(R.drawable.exclamation, "Error Traspaso", "No se pudo Mover la Carga " + xRecibido.getName());
+                RestaurarAnterior(sRecibido[0]);
+                return;
+            }
+
+            // Cleared when the last-invoice check fails or, only with Global.bAutoVenta set,
+            // when the closing check fails; either failure stops the transfer below.
+            boolean bEntrada = true;
+
+            Empresa xDbEmp = new Empresa(sRecibido[0]);
+
+            if (bEntrada && xDbEmp.UltimaFactura() == false) {
+                bEntrada = false;
+                Alerta.Show(R.drawable.exclamation, "Error Numero Factura", xDbEmp.sError);
+            }
+
+            if (Global.bAutoVenta)
+                if (xDbEmp.ComprobarCierre() == false) {
+                    bEntrada = false;
+                    Alerta.Show(R.drawable.exclamation, "Error Cierre", xDbEmp.sError);
+                }
+
+            // The transfer steps run in this fixed order. Each failure raises its own alert but
+            // does not stop the later steps.
+            if (bEntrada) {
+                Traspaso xDbTra = new Traspaso(sRecibido[0]);
+
+                xDbTra.SetHoraCarga();
+
+                if (xDbTra.InnDeudas() == false)
+                    Alerta.Show(R.drawable.exclamation, "Error Traspaso Deudas", xDbTra.sError);
+                if (xDbTra.MarcarFavoritos() == false)
+                    Alerta.Show(R.drawable.exclamation, "Error Traspaso Favoritos", xDbTra.sError);
+                if (xDbTra.MarcarVisitados() == false)
+                    Alerta.Show(R.drawable.exclamation, "Error Traspaso Clientes", xDbTra.sError);
+                if (xDbTra.MoverEntradas() == false)
+                    Alerta.Show(R.drawable.exclamation, "Error Traspaso Entrada Articulos", xDbTra.sError);
+
+                if (xDbTra.MoverPrevios(Traspaso.INN) == false)
+                    Alerta.Show(R.drawable.exclamation, "Error Traspaso Previos", xDbTra.sError);
+            } else {
+                // When validation failed, the previous load kept in SEG is copied back, if
+                // such a copy exists.
+                RestaurarAnterior(sRecibido[0]);
+            }
+        } catch (Exception Exc) {
+            Alerta.Show(R.drawable.exclamation, "Error Traspaso", xRecibido.getName() + ": " + Exc.toString());
         }
     }
 
@@ -715,8 +743,9 @@
 
         try {
             // Backup and SEG files last modified before the cutoff from Util.FechaSistemaLong(-8)
-            // are deleted. SEG holds the copies onStart restores from, so a restore can only use a
-            // copy newer than that cutoff.
+            // are deleted. SEG holds the copies onStart restores from when a load fails validation
+            // or cannot be moved into place, so a restore can only use a copy newer than that
+            // cutoff.
             long lDel = Util.FechaSistemaLong(-8);
             File xDir = new File(Global.sPathBCK);
             File[] vxFicBCKS = xDir.listFiles();
